The flip button on a selected sticker crashes whenever the sticker view's listener is anything other than the poster editor's callbacks, because it assumes that type. It also crashes when the selected sticker is neither a text sticker nor an image sticker, because it assumes that too. In both cases the sticker is already mirrored but the view is never redrawn. The flip should always mirror and redraw the sticker. The poster should be updated and recorded for undo only when there is a poster editor and a poster model for that kind of sticker.

Today `onActionUp` mirrors the current sticker's matrix about its centre and toggles `flippedHorizontally`. Then it checks whether the view has a listener at all. If there is one, it casts that listener straight to `PosterEditCallbacks`, selects the sticker through `onStickerClicked` and copies the on-screen position and size into `savedStickerX`, `savedStickerY`, `savedStickerWidth` and `savedStickerHeight`. It then branches on the sticker's type to write that geometry into the text, SVG or image model of the poster, pushes an undo snapshot and collapses the sheet. The final `invalidate` runs after all of that.

Two casts in that path make assumptions that the surrounding checks do not back up. The first is the listener cast. The null check only proves that a listener exists, not that it is the editor's callbacks. The comment there even admits that any other type throws `ClassCastException`. The second is in the type dispatch. Anything that is not a `TextSticker` is cast to `ImageSticker2` to read `isSvg`. A `StickerItem` of any other kind therefore throws at that cast.

Both failures happen late. By the time either exception is thrown, the matrix has already been pre-scaled and the flag toggled. `invalidate` is never reached, so the view holds a mirrored sticker it has not drawn yet. In the sticker-type case, `onStickerClicked` has also already opened a panel and the saved fields have been overwritten, but no model is written and no snapshot is pushed.

Take a view whose listener is some other implementation. Today a tap on the flip icon toggles the flag and then throws at the cast, with no redraw. After the change, the listener test becomes `instanceof PosterEditCallbacks`. That test is false both for null and for foreign listeners, so both behave the way "no listener" behaves now: the sticker is mirrored and redrawn, and nothing else happens. For a null listener nothing changes at all.

Now take the editor's callbacks with a sticker that is neither a `TextSticker` nor an `ImageSticker2`. Today `onStickerClicked` runs, the four saved fields are set, and then the cast throws. Afterwards the same selection and saved fields happen, no model is touched, no undo snapshot is pushed, and `hideKeyboardAndCollapseSheet` and `invalidate` still run. I don't push a snapshot in that case because the poster has not changed. A snapshot would only add an undo step that does nothing, and it would also drop the redo history, as the existing comment on `pushUndoSnapshot` says.

I could simply wrap the existing body in more conditions. But the method already mixes view work with editor bookkeeping, and nesting two more levels into it would bury the one line that must always run. So I'm splitting it. `onActionUp` keeps the flip, the single listener test and the redraw. A private `syncPoster` does the selection, the saved fields, the undo push and the sheet collapse. A private `writeGeometry` picks the model and reports whether it wrote one. That boolean is what decides whether the snapshot is pushed. This keeps the rule "snapshot only when the poster changed" in one visible place, rather than repeating the push in three branches. The known sticker types keep exactly today's behaviour: the same order of calls, the same indices, the same setters, and the same truncating `(int)` casts, so 120.7 still becomes 120.

The order inside the sync path matters and has to stay. `onStickerClicked` must run before the saved fields are read and before any index is used, because the existing comment says that is where `textStickerIndex`, `svgStickerIndex` and `imageStickerIndex` are found. The helpers are static and take the activity and the sticker as parameters. That matches how the class holds no state of its own. The wiring that builds it with `new FlipIconEvent()` keeps working, because the constructor and the public interface methods do not change. One precondition stays as it is: a sticker must be selected, since `getCurrentSticker` is still used without a check. That precondition is outside this task, and I only carry its comment over.

Several comments become false or misleading with this change, so I'm updating them. The file header says the sync happens "when the view's listener is the editor's PosterEditCallbacks". That is now literally true, but it should also say that other listeners and unknown sticker types only get the view flip. The class Javadoc should say the undo record is conditional. The comment about the cast throwing disappears along with the cast. The comment on `invalidate` should say it now runs in every case, not just the two it lists today.

A test should pin down four things. First, with a listener of an unrelated type, one tap leaves `flippedHorizontally` toggled, does not throw, and invalidates the view. Second, with `PosterEditCallbacks` and a text sticker, the text model at `textStickerIndex` gets the truncated position and the size, and exactly one snapshot is pushed. Third, the SVG and plain image stickers still land in their own lists. Fourth, with a sticker of some other `StickerItem` subclass, no model changes and no snapshot is pushed, but the sheet is still collapsed and the view is still invalidated.

@@ -1,9 +1,10 @@
 /*
  * Icon handler for the sticker view's flip button; only the release does any work, and down and
- * move are ignored. On release it flips the current sticker in the view. When the view's listener
- * is the editor's PosterEditCallbacks, it also copies the sticker's on-screen position and size
- * into the matching poster model, so the poster and the undo snapshot see the same geometry as the
- * screen.
+ * move are ignored. On release it flips the current sticker in the view and always redraws it.
+ * When the view's listener is the editor's PosterEditCallbacks, it also copies the sticker's
+ * on-screen position and size into the matching poster model, so the poster and the undo snapshot
+ * see the same geometry as the screen. With no listener, any other listener type, or a sticker
+ * kind the poster keeps no model for, only the view changes.
  */
 package app.editor.actions;
 
@@ -23,7 +24,8 @@
 
 /**
  * The flip icon of the selected sticker: a tap mirrors the sticker, then the editor selects it,
- * opens its panel, writes its geometry into the poster and records the poster for undo.
+ * opens its panel, writes its geometry into the poster and records the poster for undo when a
+ * poster model was actually written.
  */
 public final class FlipIconEvent implements IconEvent {
 
@@ -43,45 +45,61 @@
         // flip turns it back.
         sticker.matrix.preScale(-1f, 1f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         sticker.flippedHorizontally = !sticker.flippedHorizontally;
-        // With no listener only the view changes; the poster and its history stay as they are.
-        if (stickerView.getOnStickerOperationListener() != null) {
-            // The cast requires the listener to be a PosterEditCallbacks; any other listener type
-            // throws ClassCastException.
-            PosterEditCallbacks callbacks = (PosterEditCallbacks) stickerView.getOnStickerOperationListener();
-            PosterEditActivity activity = callbacks.activity;
-            // Selects it and opens its panel (text, SVG or image) with the values stored before
-            // this flip; this also finds its position in the poster lists.
-            callbacks.onStickerClicked(sticker);
-            // Read after onStickerClicked so the list indices it sets are current; the float
-            // positions are truncated to whole pixels, so for example 120.7 becomes 120.
-            activity.savedStickerX = (int) stickerView.getCurrentStickerpositionX();
-            activity.savedStickerY = (int) stickerView.getCurrentStickerpositionY();
-            activity.savedStickerWidth = stickerView.getcurrentstickerwidth();
-            activity.savedStickerHeight = stickerView.getcurrentstickerheight();
-            if (sticker instanceof TextSticker) {
-                TextStickerJson model = activity.poster.getTextstickerjson().get(activity.textStickerIndex);
-                model.setWidth(activity.savedStickerWidth);
-                model.setHeight(activity.savedStickerHeight);
-                model.setXposition((double) activity.savedStickerX);
-                model.setYposition((double) activity.savedStickerY);
-            } else if (((ImageSticker2) sticker).isSvg) {
-                SVGSticker model = activity.poster.getSVGSticker().get(activity.svgStickerIndex);
-                model.setWidth(activity.savedStickerWidth);
-                model.setHeight(activity.savedStickerHeight);
-                model.setPositionX((double) activity.savedStickerX);
-                model.setPositionY((double) activity.savedStickerY);
-            } else {
-                ImageSticker model = activity.poster.getImagesticker().get(activity.imageStickerIndex);
-                model.setWidth(activity.savedStickerWidth);
-                model.setHeight(activity.savedStickerHeight);
-                model.setPositionX((double) activity.savedStickerX);
-                model.setPositionY((double) activity.savedStickerY);
-            }
-            // Pushes the poster for undo, drops the redo history and refreshes both icons.
-            activity.pushUndoSnapshot();
-            activity.hideKeyboardAndCollapseSheet();
+        // Only the editor's listener has a poster to update; with no listener or any other
+        // listener type only the view changes, and the poster and its history stay as they are.
+        if (stickerView.getOnStickerOperationListener() instanceof PosterEditCallbacks) {
+            syncPoster(stickerView, (PosterEditCallbacks) stickerView.getOnStickerOperationListener(), sticker);
         }
-        // Redraws in both cases, so the mirrored matrix shows even when there is no listener.
+        // Redraws in every case, so the mirrored matrix shows whatever the listener is.
         stickerView.invalidate();
     }
+
+    private static void syncPoster(StickerView stickerView, PosterEditCallbacks callbacks, StickerItem sticker) {
+        PosterEditActivity activity = callbacks.activity;
+        // Selects it and opens its panel (text, SVG or image) with the values stored before
+        // this flip; this also finds its position in the poster lists.
+        callbacks.onStickerClicked(sticker);
+        // Read after onStickerClicked so the list indices it sets are current; the float
+        // positions are truncated to whole pixels, so for example 120.7 becomes 120.
+        activity.savedStickerX = (int) stickerView.getCurrentStickerpositionX();
+        activity.savedStickerY = (int) stickerView.getCurrentStickerpositionY();
+        activity.savedStickerWidth = stickerView.getcurrentstickerwidth();
+        activity.savedStickerHeight = stickerView.getcurrentstickerheight();
+        // Pushes the poster for undo, drops the redo history and refreshes both icons, but only
+        // when a model was written; otherwise the poster and its history stay as they are.
+        if (writeGeometry(activity, sticker)) {
+            activity.pushUndoSnapshot();
+        }
+        activity.hideKeyboardAndCollapseSheet();
+    }
+
+    // Writes the saved geometry into the poster model for this sticker and reports whether the
+    // poster keeps a model for its kind at all.
+    private static boolean writeGeometry(PosterEditActivity activity, StickerItem sticker) {
+        if (sticker instanceof TextSticker) {
+            TextStickerJson model = activity.poster.getTextstickerjson().get(activity.textStickerIndex);
+            model.setWidth(activity.savedStickerWidth);
+            model.setHeight(activity.savedStickerHeight);
+            model.setXposition((double) activity.savedStickerX);
+            model.setYposition((double) activity.savedStickerY);
+            return true;
+        }
+        if (!(sticker instanceof ImageSticker2)) {
+            return false;
+        }
+        if (((ImageSticker2) sticker).isSvg) {
+            SVGSticker model = activity.poster.getSVGSticker().get(activity.svgStickerIndex);
+            model.setWidth(activity.savedStickerWidth);
+            model.setHeight(activity.savedStickerHeight);
+            model.setPositionX((double) activity.savedStickerX);
+            model.setPositionY((double) activity.savedStickerY);
+        } else {
+            ImageSticker model = activity.poster.getImagesticker().get(activity.imageStickerIndex);
+            model.setWidth(activity.savedStickerWidth);
+            model.setHeight(activity.savedStickerHeight);
+            model.setPositionX((double) activity.savedStickerX);
+            model.setPositionY((double) activity.savedStickerY);
+        }
+        return true;
+    }
 }
